Saving a staging profile checks that its repository template exists and matches the profile's repository type, and that every target group exists and has compatible content. The promotion target repository is never checked. A profile can be saved pointing at a repository that does not exist, that the user cannot access, or that holds a different kind of content. The mistake then only shows up later, when something is promoted. Profile validation should reject such a target up front, with a clear message on the promotion target field. It should do this the same way it rejects a bad target group. Profiles without a fixed promotion target must keep passing.

The validation of a profile today runs in a fixed sequence. It first resolves the repository template by id. It rejects the profile if the template is missing or of the wrong type, or if the template's content class id differs from the profile's repository type. After that it walks `profile.getTargetGroups()`, resolving each id through `getRepositoryWithFacet(groupId, GroupRepository.class)`. A group is rejected when it cannot be found, cannot be accessed, or has a content class that `profileContentClass.isCompatible(...)` refuses. Last, the injected `profileValidators` run in list order. Every built-in failure adds one `ValidationMessage` to the shared response and throws straight away, so the caller sees exactly one error from those checks.

The promotion target repository is the one repository reference in the profile that nothing looks at. `restToNexusModel` copies `dto.getPromotionTargetRepository()` into the profile as it stands. `validateProfile` never mentions it. A target group id with a typo is refused at save time, but the same typo in the promotion target is stored quietly. That is the gap I want to close. It fits the job of this method, which is to make sure the repositories a profile refers to exist and fit the profile's content.

I want the new check to mirror the group check as closely as possible. A user should get the same kind of feedback for both fields. It resolves the id through the repository registry with the same facet lookup the group loop uses, but asks for `Repository` rather than `GroupRepository`, because a promotion target does not have to be a group. It catches `NoSuchRepositoryAccessException` before `NoSuchRepositoryException`, in the same order as the loop. It logs at debug level under the same "Invalid staging configuration error" text. It compares content classes with `isCompatible` rather than exact id equality, because the group check already treats compatibility as enough for a repository the profile feeds into. The exact match stays reserved for the template. The messages name the field `promotionTargetRepository`, the property name on the DTO, just as the group messages use `targetGroups`. That way a UI can attach the error to the right input.

Some values must not be checked at all. `nexusToRestModel` treats `Configuration.NO_PROMOTION_REPO` as the marker for a profile without a fixed promotion target, and leaves the DTO field unset in that case. On the way back in, `restToNexusModel` copies whatever the DTO carries, so an unset field probably arrives as null, and a form may well send an empty string. All three cases (null, blank, and the marker) mean "no fixed target". The new check returns at once for them. Without that exemption every profile relying on the marker would suddenly fail, because no repository carries that id.

I put the check in its own private method instead of inlining it after the group loop. `validateProfile` is already long, with two nested try blocks, and the new logic has its own early return for the "no target" case. An early return cannot sit inline without skipping the custom validators that follow. The helper takes the profile, the already resolved `profileContentClass` and the shared response. It either returns normally or throws `InvalidConfigurationException` built from that response. This keeps the single-error behaviour the method's opening comment describes.

Where the call goes matters for ordering. I place it after the target group loop and before the custom validators. The built-in checks then keep their current order: template, then groups, then the new target check. The existing comment that the custom validators run "only when all built-in checks passed" stays true, since the new check is one of the built-in ones. The one observable consequence is that a profile with a bad promotion target now never reaches the custom validators. It used to reach them, but it was also being saved with a broken reference, so that is the point of the change.

The comment next to the assignment of `profileContentClass` states that every other exit from the try throws, so "the group loop always sees it set". That reasoning now also covers the promotion target check, which reads the same variable. I extend the comment so it stays accurate. The method's Javadoc only says "all templates exist, etc.", which undersells what it verifies. I spell out the template, the target groups, the promotion target and the custom validators, so the next reader knows the promotion target is covered.

The facet lookup needs the `Repository` type from the proxy repository package, next to the `GroupRepository` import already there. Every other call the helper makes is one the file already uses: `getRepositoryRegistry()`, `getLogger()`, `ContentClass.isCompatible`, `getRepositoryContentClass()` and `Configuration.NO_PROMOTION_REPO`.

Take a profile whose template has content class `maven2`, with target groups `["public"]` that pass, and promotion target `releasez`, which no repository has. Today validation passes and the profile is stored with a dangling target. With the new check the lookup throws `NoSuchRepositoryException`. The thrown response holds one error on `promotionTargetRepository` reading "Could not find the entered promotion target repository 'releasez'." Now take the same profile with promotion target `npm-hosted`, a repository whose content class `maven2` does not count as compatible. Today it passes. Afterwards it fails with "Promotion target repository 'npm-hosted' does not share compatible content type [maven2]." A third profile with promotion target `NO_PROMOTION_REPO`, or none at all, behaves exactly as before.

Nothing changes for callers of the conversion or lookup methods. `getPayloadInstance`, `restToNexusModel`, `nexusToRestModel`, `getProfile` and `updateProfile` are untouched. The new method is private, so subclasses such as the bulk and promote resources keep compiling. They inherit the stricter validation wherever they call `validateProfile`. I also keep the existing messages for template and group failures unchanged, character for character.

A test should pin down several things. A missing promotion target yields exactly one validation error on `promotionTargetRepository`, with the "could not find" text. An inaccessible one yields the "could not access" text. An incompatible content class yields the compatibility message naming the profile's content class id. Null, an empty or whitespace-only string, and `Configuration.NO_PROMOTION_REPO` all pass without the registry being consulted. It should also check the ordering: a profile with both a bad target group and a bad promotion target reports the group error, and a registered `ProfileValidator` is not invoked when the promotion target fails.

@@ -24,6 +24,7 @@
 import org.sonatype.nexus.proxy.NoSuchRepositoryException;
 import org.sonatype.nexus.proxy.registry.ContentClass;
 import org.sonatype.nexus.proxy.repository.GroupRepository;
+import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.nexus.rest.NoSuchRepositoryAccessException;
 import org.sonatype.nexus.templates.NoSuchTemplateIdException;
 import org.sonatype.nexus.templates.repository.RepositoryTemplate;
@@ -187,7 +188,9 @@
   }
 
   /**
-   * Verifies the profile is valid, all templates exist, etc.
+   * Verifies the profile is valid: the repository template exists and matches the repository type, every target
+   * group exists and is compatible, the promotion target repository (when one is set) exists and is compatible, and
+   * all registered profile validators accept the profile.
    */
   protected void validateProfile(CProfile profile)
       throws InvalidConfigurationException
@@ -216,7 +219,7 @@
       }
       else {
         // Assigned only on this branch. Every other path out of the try throws, so the group loop
-        // always sees it set.
+        // and the promotion target check always see it set.
         profileContentClass = template.getContentClass();
       }
     }
@@ -285,6 +288,8 @@
         throw new InvalidConfigurationException(response);
       }
     }
+    validatePromotionTarget(profile, profileContentClass, response);
+
     // Runs only when all built-in checks passed. The first validator reporting errors aborts, and
     // its own response is thrown, not the shared one.
     for (ProfileValidator profileValidator : profileValidators) {
@@ -293,6 +298,61 @@
       if (!validationResponse.getValidationErrors().isEmpty()) {
         throw new InvalidConfigurationException(validationResponse);
       }
+    }
+  }
+
+  /**
+   * Checks the promotion target repository of a profile, when one is set. The repository must exist, be accessible
+   * and have a content class compatible with the profile's template. Like the other built-in checks, a failure adds
+   * a single message to the given response and throws at once.
+   */
+  private void validatePromotionTarget(final CProfile profile,
+                                       final ContentClass profileContentClass,
+                                       final ValidationResponse response)
+      throws InvalidConfigurationException
+  {
+    final String targetId = profile.getPromoteTargetRepository();
+
+    // No target, a blank id and the NO_PROMOTION_REPO marker all mean the profile has no fixed
+    // promotion target, so there is nothing to look up.
+    if (targetId == null || targetId.trim().isEmpty() || Configuration.NO_PROMOTION_REPO.equals(targetId)) {
+      return;
+    }
+
+    try {
+      Repository target = getRepositoryRegistry().getRepositoryWithFacet(targetId, Repository.class);
+
+      if (!profileContentClass.isCompatible(target.getRepositoryContentClass())) {
+        ValidationMessage message = new ValidationMessage(
+            "promotionTargetRepository",
+            "Promotion target repository '" + targetId +
+                "' does not share compatible content type [" + profileContentClass.getId() + "]."
+        );
+        response.addValidationError(message);
+        throw new InvalidConfigurationException(response);
+      }
+    }
+    catch (NoSuchRepositoryAccessException e) {
+      getLogger().debug("Invalid staging configuration error", e);
+
+      response.addValidationError(
+          new ValidationMessage(
+              "promotionTargetRepository",
+              "Could not access the entered promotion target repository '" + targetId + "'."
+          )
+      );
+      throw new InvalidConfigurationException(response);
+    }
+    catch (NoSuchRepositoryException e) {
+      getLogger().debug("Invalid staging configuration error", e);
+
+      response.addValidationError(
+          new ValidationMessage(
+              "promotionTargetRepository",
+              "Could not find the entered promotion target repository '" + targetId + "'."
+          )
+      );
+      throw new InvalidConfigurationException(response);
     }
   }
 
